The case detail page can only show a time limit (bjsx) with at most three "&"-separated parts. With four or more parts, only the first part is shown and the second time field is never filled, so later entries are silently lost. A value with nothing but separators throws inside the refresh, so the rest of the refresh is skipped. The page should show every part, whatever their count.

When the refresh message arrives, the handler splits `appeal.getBjsx()` on "&". The first part goes into `mTextViewBJSJ`. The second field, `mTextViewBJSJ2`, is set by an if/else-if chain that only has branches for lengths 1, 2 and 3. Any other length matches no branch. For "a&b&c&d", the first field shows "a" and the second is never set, so "b", "c" and "d" are dropped. A string such as "&" splits to an empty array, because trailing empty strings are discarded. Reading `bjsxs[0]` then throws ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so the refresh stops there and both time fields are left unset. The `bjsxs != null` check never helps, since split never returns null.

The three fixed branches already follow one rule. The first part goes in the first field. The remaining parts go in the second field, and each one after the first starts with "\n ". So I want a loop that joins every part from index 1 onward with that separator, rather than a fourth or fifth branch. More branches would just move the limit. The loop gives exactly the current output for lengths 1 to 3 and extends the same layout to any count. I am moving this into its own method on the activity. The handler case stays readable, and the rule sits in one place where it is easy to test.

The edge cases follow from how split works. A null, empty or literal "null" value still clears both fields, as it does today. An empty array from an all-separator string now also clears both fields instead of throwing. Interior empty parts are kept as they are now. "a&&c" still gives "a" and "\n c", because only the count of parts changes the behaviour, not their content. Nothing else in the handler changes. Name, phone, address, area, co-handling unit and content are set before this point, as they are now. The method still runs inside the handler's existing try block.

Here are two examples. "a&b&c" shows "a" and "b\n c" both now and afterwards. "a&b&c&d" shows "a" and leaves the second field unset now. Afterwards it shows "a" and "b\n c\n d". A single "x" clears the second field in both versions.

A test that opens a detail page should check that a value with four parts puts all of the parts after the first into the second field, each on its own line. It should check that values with one, two and three parts give the same text as today. It should also check that "&" leaves both fields empty without an exception. The existing detail test probably opens the page from the co-handling list, and that path could be reused with a stubbed reply carrying such a value. That still has to be checked.

@@ -117,6 +117,35 @@
 		tvBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the two time-limit views from bjsx. The first "&" part goes in the first view. All
+	 * further parts go in the second view, each one after the first starting on a new line with a
+	 * leading space, so "a&b&c&d" shows "a" and "b", "c", "d" on three lines.
+	 */
+	private void showBjsx(String bjsx) {
+		if (TextUtils.isEmpty(bjsx) || "null".equalsIgnoreCase(bjsx)) {
+			mTextViewBJSJ.setText("");
+			mTextViewBJSJ2.setText("");
+			return;
+		}
+		String[] bjsxs = bjsx.split("&");
+		// A value made only of separators splits into no parts at all.
+		if (bjsxs.length == 0) {
+			mTextViewBJSJ.setText("");
+			mTextViewBJSJ2.setText("");
+			return;
+		}
+		mTextViewBJSJ.setText(bjsxs[0]);
+		StringBuilder rest = new StringBuilder();
+		for (int i = 1; i < bjsxs.length; i++) {
+			if (i > 1) {
+				rest.append("\n ");
+			}
+			rest.append(bjsxs[i]);
+		}
+		mTextViewBJSJ2.setText(rest.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -153,26 +182,7 @@
 						}
 						mTextViewContent.setText(appeal.getHcontent());
 
-						String bjsx = appeal.getBjsx();
-						if (TextUtils.isEmpty(bjsx) || "null".equalsIgnoreCase(bjsx)) {
-							mTextViewBJSJ.setText("");
-							mTextViewBJSJ2.setText("");
-						} else {
-							// bjsx holds up to three parts joined by "&". For example, "a&b&c"
-							// puts "a" in the first field and "b", a line break, a space and "c"
-							// in the second.
-							String[] bjsxs = bjsx.split("&");
-							if (bjsxs != null) {
-								mTextViewBJSJ.setText(bjsxs[0]);
-								if (bjsxs.length == 1) {
-									mTextViewBJSJ2.setText("");
-								} else if (bjsxs.length == 2) {
-									mTextViewBJSJ2.setText(bjsxs[1]);
-								} else if (bjsxs.length == 3) {
-									mTextViewBJSJ2.setText(bjsxs[1] + "\n " + bjsxs[2]);
-								}
-							}
-						}
+						showBjsx(appeal.getBjsx());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
